Clearing a picture folder removes everything in it, including photos that have not been uploaded yet, so an unfinished form loses its local images. Let callers of clearDirectory also pass the form's picture list, so that files of entries without custom data survive, along with any direct subfolder holding one. Clearing with only a path should behave exactly as it does now.

clearDirectory takes nothing but a path. It lists the entries and hands every regular file to deleteFile, with no way to exempt one. That is fine for a folder of leftovers, but risky for a folder of pictures, because an entry whose custom data is still empty has only its local file behind it. The purchase form already separates the two states through isHaveLocal, getOssPaths and isOssUploadSuccess, so a list of PicBean is the natural thing for a caller to hand over when it wants to tidy up without losing work.

I prefer a second form of clearDirectory that accepts that list, with the existing one passing null to it. The alternative is a separate cleanup method with its own loop, but this would duplicate the traversal and its stop-on-failure rule. A caller-supplied list of paths would also work, yet every caller would then have to repeat the custom data test. getFileListPicBean should already make that selection and yield File objects, returning null when there is no list, so the new form can use its result directly and treat null as nothing to keep.

Take a folder /pics with a.jpg and b.jpg, where the entry for a.jpg has custom data "" and the one for b.jpg has "x". Today both files go to deleteFile, and if both deletions succeed the folder ends up empty. With the list passed in, a.jpg matches a kept path and is skipped, b.jpg is deleted, and the result is true. Calling with only /pics still removes both, since a null keep list never matches anything.

Subfolders need care, because a kept picture may sit below one. An entry therefore counts as needed when its absolute path equals a kept path, or when a kept path starts with the entry path plus a separator. The separator matters: without it, a folder /pics/shop would be spared on account of /pics/shop2/c.jpg. A subfolder that holds a pending picture stays whole, including unrelated files inside it. Clearing around the picture would need another level of recursion, and the picture folder is probably flat, so I accept those leftovers; the cautious outcome is to keep too much. The comparison is on absolute paths, so a picture recorded through a different alias of the same folder would not be recognised. The paths callers store have to be checked for that before they rely on this.

True now means that everything not needed is gone, rather than that the folder is empty, and the comment on the new form should say so. Tests should pin down the a.jpg and b.jpg case, a null list clearing everything, a nested pending picture preserving its subfolder, and the shop and shop2 pair, where shop is removed and shop2 stays.

@@ -111,6 +111,33 @@
     public static boolean clearDirectory(String dir) {
         // Empties the directory with the same walk as deleteDirectory but keeps the directory
         // itself. An already empty directory returns true.
+        return clearDirectory(dir, null);
+    }
+
+    /**
+     * True when entry is one of keepFiles or a directory that holds one of them at any depth.
+     */
+    private static boolean isNeeded(File entry, List<File> keepFiles) {
+        if (keepFiles == null) {
+            return false;
+        }
+        String entryPath = entry.getAbsolutePath();
+        for (File keepFile : keepFiles) {
+            String keepPath = keepFile.getAbsolutePath();
+            if (keepPath.equals(entryPath) || keepPath.startsWith(entryPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the directory but keeps the files of entries with empty custom data, which are not
+     * uploaded yet. A direct subdirectory holding such a file is left untouched as a whole.
+     * Returns true when everything else was removed. A null list keeps nothing.
+     */
+    public static boolean clearDirectory(String dir, ArrayList<PicBean> dataListPic) {
+        List<File> keepFiles = getFileListPicBean(dataListPic);
         if (!dir.endsWith(File.separator))
             dir = dir + File.separator;
         File dirFile = new File(dir);
@@ -121,6 +148,9 @@
         boolean flag = true;
         File[] files = dirFile.listFiles();
         for (int i = 0; i < files.length; i++) {
+            if (isNeeded(files[i], keepFiles)) {
+                continue;
+            }
             if (files[i].isFile()) {
                 flag = deleteFile(files[i].getAbsolutePath());
                 if (!flag)
